When the device is online but no account is available, refreshing the unified inbox enqueues nothing and returns false, yet the repository's unified inbox refreshing flag is left as it was. The offline path already clears that flag. With no command queued, nothing will clear it afterwards, so the unified inbox can keep showing a refresh that never ends. The no-account case should clear the flag the same way the offline case does, but without the no-connection toast, because connectivity is not the problem. The return value should stay false.

Today `refresh()` has two outcomes. When `hasNetworkConnection()` is true, it returns whatever `triggerRefreshOfAllAccounts()` returns. Otherwise it calls `handleNoConnection()`, which sets `folderRepository.updateUnifiedInboxRefreshing(false)` before posting the toast. `triggerRefreshOfAllAccounts()` only sets `anyTriggered` inside the loop over `preferences.getAvailableAccounts()`. An empty account list therefore gives false, and no call to `persistentCommandEnqueuer.listFoldersAndRefresh` happens.

That is the gap. The offline branch knows that an unqueued refresh must reset the refreshing state. The online branch with zero accounts ends up in the same situation: nothing is queued and nothing will report back. Yet it leaves the flag alone. The flag is probably cleared elsewhere when a queued list-and-refresh command finishes, but with no command that path never runs. Whoever set the flag before calling the refresher is left with it stuck on true.

Take two example inputs, both online. With an empty account list, the present code returns false and never touches the repository flag. After the change it still returns false, calls `updateUnifiedInboxRefreshing(false)` exactly once, and shows no toast. With a single account, the present code enqueues one command and returns true. After the change that is unchanged, and the flag is not touched, because the new handling runs only when `refreshed` is false on the online branch.

I attach the check to the result of `triggerRefreshOfAllAccounts()` inside `refresh()`, not inside that method. The method is package-visible and its comment describes it purely as enqueueing plus a boolean. Moving a repository side effect into it would change what its doc example promises. It would also make direct callers, probably tests, see a flag update they do not expect. In `refresh()` the result already means "at least one account was triggered", so `!refreshed` on the online branch means exactly "online with no available account".

I also choose not to route this case through `handleNoConnection()`. That would show the no-connection toast while the device is connected, which is misleading. Instead I pull the single flag-clearing call into a small private method used by both paths. The offline path keeps its order, flag first and then toast, so the comment about that order in `handleNoConnection()` stays true. A second private method names the no-account case and states in a comment why there is no toast. I add no new user-facing text, because the class has no string for "no accounts" and inventing one is outside this task.

The class header comment says that only the offline path clears the flag. That becomes incomplete, so I extend it to describe the online, no-account case as well. The last sentence about the result stays accurate: true only when online and at least one account is available. I also add a comment at the new branch in `refresh()` explaining why the reset is needed, since the branch looks redundant without it.

Edge cases are few. An account with no inbox or unknown-type folder still counts as triggered and still gets its command with an empty list, so it does not count as "no accounts" and the flag is not reset. Any completion handling covers that case, and the existing comment about per-account counting stays true. The offline branch never reaches the new check, so offline with zero accounts still clears the flag once and still shows the toast, with no double reset. The constructor and the `MailRefresherProvider` call are untouched.

A test should pin down four things. Online with an empty account list returns false, enqueues nothing and calls `updateUnifiedInboxRefreshing(false)` once. Online with one account returns true and never calls `updateUnifiedInboxRefreshing`. Offline still calls it once. Online with an account that has no matching folders still enqueues a command with an empty list and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the unified inbox by queuing one list-and-refresh command for every available account,
  * covering that account's inbox and unknown-type folders. Offline, it clears the repository's
- * unified inbox refreshing flag and shows a no-connection toast instead. The result is true only
- * when online and at least one account is available.
+ * unified inbox refreshing flag and shows a no-connection toast instead. Online without any
+ * available account, it clears the same flag without a toast, since no queued command would ever
+ * end the refresh. The result is true only when online and at least one account is available.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -51,6 +52,11 @@
         // push; without a connection nothing is enqueued.
         if (hasNetworkConnection()) {
             refreshed = triggerRefreshOfAllAccounts();
+            if (!refreshed) {
+                // No account means no command whose completion would reset the refreshing state,
+                // so it is reset here instead of leaving the unified inbox refreshing forever.
+                handleNoAccounts();
+            }
         } else {
             handleNoConnection();
             refreshed = false;
@@ -94,7 +100,7 @@
     private void handleNoConnection() {
         // The flag is cleared before the toast, so the refreshing state is reset even though no
         // command is queued.
-        folderRepository.updateUnifiedInboxRefreshing(false);
+        clearUnifiedInboxRefreshing();
             if (context != null) {
                 new Handler(Looper.getMainLooper()).post(
                         () -> Toast.makeText(context,
@@ -104,6 +110,16 @@
             }
     }
 
+    private void handleNoAccounts() {
+        // The connection is fine, so the no-connection toast would be misleading; only the
+        // refreshing state is reset.
+        clearUnifiedInboxRefreshing();
+    }
+
+    private void clearUnifiedInboxRefreshing() {
+        folderRepository.updateUnifiedInboxRefreshing(false);
+    }
+
     boolean hasNetworkConnection() {
         return connectivityManagerWrapper.isConnectedToInternet();
     }
